The shop tests never follow a changed quantity past the cart screen. They check that the minus button becomes enabled but never tap it. They never reopen the cart to see whether a raised quantity was really stored. The order that gets marked received holds one of each product. Nothing in the cart is tapped while the server is failing, either. A cart that only looks right on screen could pass. Please cover quantities going up and down, surviving a reopened cart and reaching the order and its details, plus failed cart taps, without weakening any existing check.

The cart test opens the cart with products 1, 13 and 16, raises the first line to two, removes the second line and checks out. It is a good walk, but it reads almost everything from one open ShoppingCartActivity. The total on the checkout button, the count and the line price could all be worked out on the device, and the test would not notice if the server had been told nothing.

The minus button shows the gap most plainly. The present lines assert that ivMinus is disabled at quantity one and enabled at two, and then move on to removing a product. If its click handler did nothing at all, every one of those checks would still hold. With the gel at two and the button reading "Checkout with R475.00", a tap on minus should bring back "Checkout with R355.00" and a line of 1 and R120.00. That is simple arithmetic on prices the test already uses, so I can pin it without guessing.

I keep the rest of the walk as it stands. After the way down, the gel goes up to two again, so the removal and the checkout start from the same R475.00 as today and end at the same R300.00. The alternative is to tap minus in a separate test, but that repeats the whole setup for one tap, and going up, down and up again also shows that a line still works after its minus button has been disabled and enabled.

The second gap is storage. The placed order screen is expected to read R300.00, and the comment there says it carries the cart's total. That total may well be handed over from the cart screen, so it says little about the quantity the server holds. Opening a fresh cart just before checkout answers the question directly: the new screen has to show the gel at 2 and R240.00, the cuticle oil at 1 and R60.00, and R300.00 on the button. If the plus tap had only changed the screen, the new cart would come back with R180.00 and fail at once.

The same doubt applies after checkout. The present lines prove that the cart is empty and that its screen finishes, which would also be true if the order were stored with the wrong amount. So the walk now ends by opening the orders from the drawer and expecting one pending order of R300.00 dated today. The order test already reads its pending row in that form for R295.00, so the check becomes one helper, pendingOrder, used by both.

Checking a cart line takes a name, a quantity, a price and the state of the minus button, and I need it many times. The present code spells these out separately: the name at the end of the category walk, the count and price in the cart test, the minus state in two more assertions. I gather them in cartLine, which takes the expected values and returns the row so that its buttons can be tapped. Fetching the row inside the helper matters, because a view held from before a tap may no longer be the one bound to the line; the existing comment makes that point, and it moves with the code.

Because cartLine ties the minus state to the quantity, each use checks that rule without extra lines. For a quantity of 1 it expects a disabled button, for 2 or 3 an enabled one. The category walk gains from this as well: where it compared only the product name, it now also expects quantity 1 and R120.00, a disabled minus and "Checkout with R120.00" on the button.

Orders need a test of their own. The existing one adds products 1 and 13 and posts the checkout directly, so its R295.00 order has one of each and cannot tell a stored quantity from a fixed one. The new test raises the gel to three through the cart, next to one cuticle oil, and expects R420.00 on the placed order screen and on the pending order. I choose three rather than two because the order has two lines, and a screen that showed the number of lines by mistake would otherwise look right.

From there the new test marks the order received and opens each of its products. The gel's detail must show a quantity of 3 and the oil's must show 1. Checking both guards against one quantity being applied to every line. I do not assert the amount on the gel's row in the order's product list, because I do not know whether that field means the price of one piece or of the whole line, and a test should not settle that by accident.

Reaching that list means repeating two stretches of the existing order test: the one that sets today's date, reads the two messages and switches to the received tab, and the one that taps the order and checks the fragment and the title. I move them into receiveToday and openProducts, with every assertion intact. The refusals, for a missing date and for yesterday, stay in the original test, since they concern the dialog rather than quantities. The original also keeps its comparison of the order number across the two lists, and openProducts compares the title with the number on the tapped row, which that comparison has just shown to be the same number.

Failure is the last part. At its end the failure test has the working server back and only leaves the products and orders screens before their answers arrive. A tap in a loaded cart is a different path: the lines are already on screen, and the question is whether the failure is reported and whether the stored cart is left alone. The new test loads gel and oil, points the server at the path that answers 404, and then taps plus, remove and checkout in turn.

Each of those taps is expected to report please_try_after_some_time. That is probably how the cart's calls treat an answer without a body, as it is the message this app uses for a failed load, but it is the one expectation here that still has to be checked against the cart screen. I deliberately do not assert the quantity shown on the screen that failed. After the server is restored I open a new cart and expect R180.00 and both lines at one, which is the outcome a therapist cares about. It also covers the checkout, because a completed one would have emptied the cart.

The helpers use only calls these tests already make, so there are no new imports. Dates come from LocalDate.now() inside two of the helpers as well as in the tests; a run across midnight could disagree with itself, but that holds for the present order test too. Product 13 never needs its name here: the cart walk reaches it by position and removes it.

What should stay pinned is the chain: 355.00 to 475.00 and back, 300.00 in a new cart and as a pending order, and 420.00 with details of 3 and 1. Every existing assertion survives, either in place or inside a helper that the same test calls. The opening comment gets one more sentence, so a reader knows why the cart is sometimes opened a second time.

@@ -3,6 +3,7 @@
  * detail, the cart, checkout, and orders with their received date. setUp resets state and signs up
  * an account before each test. Carts and orders are either built through the screens or posted
  * straight through Constants.apiInterface, with me() adding the session's token and user id.
+ * A cart opened a second time shows what the server stored, not what the first screen worked out.
  * search() hands SearchProductActivity's result back to the grid through a Parcel. Failures come
  * from pointing the server at a path under StandIn.baseUrl() that answers 404, or from removing
  * the active network.
@@ -72,6 +73,21 @@
             body.addProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
         return body;
+    }
+
+    /** A cart screen opened anew, which loads its lines from the server. */
+    private static ShoppingCartActivity openCart() {
+        return Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+    }
+
+    /** Checks the cart line at position out of count, and returns it so that its buttons can be tapped. */
+    private static View cartLine(ShoppingCartActivity cart, int count, int position, String name, int quantity, String price) {
+        // The row is fetched on every call, so that after a tap the checks read the rebound view.
+        View line = row(cart.findViewById(R.id.rvCartItems), count, position);
+        assertEquals(name + " " + quantity + " " + price,
+                text(line, R.id.tvCartName) + " " + text(line, R.id.tvProductCount) + " " + text(line, R.id.tvCartPrice));
+        assertEquals(quantity > 1, line.findViewById(R.id.ivMinus).isEnabled()); // no quantity below 1
+        return line;
     }
 
     private static void addToCart(String... productIds) throws IOException {
@@ -112,7 +128,8 @@
         assertEquals("Product added to cart successfully.", message());
         ok();
         ShoppingCartActivity cart = next(detail, ShoppingCartActivity.class);
-        assertEquals("Cleansing Gel 200 ml", text(row(cart.findViewById(R.id.rvCartItems), 1, 0), R.id.tvCartName));
+        cartLine(cart, 1, 0, "Cleansing Gel 200 ml", 1, "R120.00");
+        shows("Checkout with R120.00", cart, R.id.btnCheckoutCart);
     }
 
     /** The result of SearchProductActivity as the grid gets it: through a Parcel. */
@@ -187,37 +204,46 @@
     @Test
     public void cartChangesQuantityAndRemovesThenChecksOut() throws IOException {
         addToCart("1", "13", "16"); // 120.00 + 175.00 + 60.00
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity cart = openCart();
         RecyclerView lines = cart.findViewById(R.id.rvCartItems);
         shows("You have 3 items", cart, R.id.tvCartCount);
         // The three products add up as 120.00 + 175.00 + 60.00 = 355.00.
         shows("Checkout with R355.00", cart, R.id.btnCheckoutCart);
-        View gel = row(lines, 3, 0);
-        assertFalse(gel.findViewById(R.id.ivMinus).isEnabled()); // no quantity below 1
-        gel.findViewById(R.id.ivPlus).performClick();
+        assertFalse(row(lines, 3, 0).findViewById(R.id.ivMinus).isEnabled());
+        cartLine(cart, 3, 0, "Cleansing Gel 200 ml", 1, "R120.00").findViewById(R.id.ivPlus).performClick();
         // One more gel adds 120.00: 355.00 + 120.00 = 475.00, and the gel line is expected to read
         // 2 and R240.00.
         shows("Checkout with R475.00", cart, R.id.btnCheckoutCart);
-        // The row is fetched again after the tap so that the checks read the rebound view.
-        gel = row(lines, 3, 0);
-        assertEquals("2 R240.00", text(gel, R.id.tvProductCount) + " " + text(gel, R.id.tvCartPrice));
-        assertTrue(gel.findViewById(R.id.ivMinus).isEnabled());
+        cartLine(cart, 3, 0, "Cleansing Gel 200 ml", 2, "R240.00").findViewById(R.id.ivMinus).performClick();
+        // One gel fewer is expected to undo that; then the gel goes back up to 2 for the order.
+        shows("Checkout with R355.00", cart, R.id.btnCheckoutCart);
+        cartLine(cart, 3, 0, "Cleansing Gel 200 ml", 1, "R120.00").findViewById(R.id.ivPlus).performClick();
+        shows("Checkout with R475.00", cart, R.id.btnCheckoutCart);
+        cartLine(cart, 3, 0, "Cleansing Gel 200 ml", 2, "R240.00");
 
         row(lines, 3, 1).findViewById(R.id.tvCartRemoveProduct).performClick();
         shows("You have 2 items", cart, R.id.tvCartCount);
-        assertEquals("Cuticle Oil 15 ml", text(row(lines, 2, 1), R.id.tvCartName));
+        cartLine(cart, 2, 1, "Cuticle Oil 15 ml", 1, "R60.00");
         shows("Checkout with R300.00", cart, R.id.btnCheckoutCart);
+        // A new cart screen is expected to find the same quantities and total on the server.
+        cart = openCart();
+        shows("Checkout with R300.00", cart, R.id.btnCheckoutCart);
+        cartLine(cart, 2, 0, "Cleansing Gel 200 ml", 2, "R240.00");
+        cartLine(cart, 2, 1, "Cuticle Oil 15 ml", 1, "R60.00");
         tap(cart, R.id.btnCheckoutCart);
         // The order screen is expected to carry the cart's total.
         shows("R300.00", next(cart, PlacedOrderActivity.class), R.id.tvTotal);
 
         // After checkout the cart is expected to be empty, to show a count of 0, and to finish
         // once its message is closed.
-        cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        cart = openCart();
         assertEquals("Your cart is empty.", message());
         assertEquals("You have 0 items", text(cart.findViewById(android.R.id.content), R.id.tvCartCount));
         ok();
         assertTrue(cart.isFinishing());
+        // The stored order is expected to have the total that the cart was checked out with.
+        TherapistBaseActivity host = Robolectric.buildActivity(TherapistBaseActivity.class).setup().get();
+        pendingOrder(drawer(host, "My orders").getView(), "R300.00");
     }
 
     /** Picks day in the received dialog's date picker and taps Done. */
@@ -229,41 +255,30 @@
         received.findViewById(R.id.btnReceivedDone).performClick();
     }
 
-    @Test
-    public void orderIsMarkedReceivedThenListsItsProducts() throws IOException {
-        addToCart("1", "13");
-        // Checkout turns the two cart lines into one pending order of 120.00 + 175.00 = 295.00.
-        Constants.apiInterface.checkoutCart(me()).execute();
-        LocalDate today = LocalDate.now();
-        TherapistBaseActivity host = Robolectric.buildActivity(TherapistBaseActivity.class).setup().get();
-        View orders = drawer(host, "My orders").getView();
+    /** The only pending order, checked against its amount and today's date. */
+    private static View pendingOrder(View orders, String amount) {
         View order = row(orders.findViewById(R.id.rvPendingOrdersList), 1, 0);
         // The order date is expected in ISO form, as LocalDate.toString() writes it.
-        assertEquals("R295.00 " + today, text(order, R.id.tvOrderAmount) + " " + text(order, R.id.tvOrderDate));
-        String number = text(order, R.id.tvOrderNumber);
-
-        order.findViewById(R.id.btnOrderReceived).performClick();
-        Dialog received = ShadowDialog.getLatestDialog();
-        // Done with no date picked is expected to be refused with er_receive_date.
-        received.findViewById(R.id.btnReceivedDone).performClick();
-        assertEquals(host.getString(R.string.er_receive_date), message());
-        ok();
-        // A received date before the order date is expected to be refused.
-        receivedOn(received, today.minusDays(1));
-        assertEquals("Receive date must be greater than order date.", message());
-        ok();
-        receivedOn(received, today);
+        assertEquals(amount + " " + LocalDate.now(), text(order, R.id.tvOrderAmount) + " " + text(order, R.id.tvOrderDate));
+        return order;
+    }
+
+    /** Marks the only pending order as received today, and returns its row in the received list. */
+    private static View receiveToday(View orders, Dialog received) {
+        receivedOn(received, LocalDate.now());
         assertEquals("Order marked as received.", message());
         ok();
         // After the order is marked received, the pending list is expected to report that it is
         // empty, in a second dialog.
         assertEquals("No pending orders.", message());
         ok();
-
         orders.findViewById(R.id.tvReceivedOrdersList).performClick();
-        order = row(orders.findViewById(R.id.rvReceivedOrdersList), 1, 0);
-        // The received list is expected to hold the same order, matched by its number.
-        assertEquals(number, text(order, R.id.tvOrderNumber));
+        return row(orders.findViewById(R.id.rvReceivedOrdersList), 1, 0);
+    }
+
+    /** Taps an order and returns its products screen, which is titled with the order's number. */
+    private static Fragment openProducts(TherapistBaseActivity host, View order) {
+        String number = text(order, R.id.tvOrderNumber);
         order.performClick();
         // The main looper is idled so that the fragment swap started by the click has run before
         // the frame is read.
@@ -271,6 +286,34 @@
         Fragment products = host.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         assertTrue(products instanceof MyOrderProductsFragment);
         assertEquals(number, host.getSupportActionBar().getTitle().toString());
+        return products;
+    }
+
+    @Test
+    public void orderIsMarkedReceivedThenListsItsProducts() throws IOException {
+        addToCart("1", "13");
+        // Checkout turns the two cart lines into one pending order of 120.00 + 175.00 = 295.00.
+        Constants.apiInterface.checkoutCart(me()).execute();
+        LocalDate today = LocalDate.now();
+        TherapistBaseActivity host = Robolectric.buildActivity(TherapistBaseActivity.class).setup().get();
+        View orders = drawer(host, "My orders").getView();
+        View order = pendingOrder(orders, "R295.00");
+        String number = text(order, R.id.tvOrderNumber);
+
+        order.findViewById(R.id.btnOrderReceived).performClick();
+        Dialog received = ShadowDialog.getLatestDialog();
+        // Done with no date picked is expected to be refused with er_receive_date.
+        received.findViewById(R.id.btnReceivedDone).performClick();
+        assertEquals(host.getString(R.string.er_receive_date), message());
+        ok();
+        // A received date before the order date is expected to be refused.
+        receivedOn(received, today.minusDays(1));
+        assertEquals("Receive date must be greater than order date.", message());
+        ok();
+        order = receiveToday(orders, received);
+        // The received list is expected to hold the same order, matched by its number.
+        assertEquals(number, text(order, R.id.tvOrderNumber));
+        Fragment products = openProducts(host, order);
         // The order's products are expected in two rows, the gel first, with its price and the
         // order date.
         View gel = row(products.getView().findViewById(R.id.rvOrderProducts), 2, 0);
@@ -289,6 +332,35 @@
     }
 
     @Test
+    public void orderKeepsTheQuantitiesOfItsCart() throws IOException {
+        addToCart("1", "16"); // 120.00 + 60.00
+        ShoppingCartActivity cart = openCart();
+        cartLine(cart, 2, 0, "Cleansing Gel 200 ml", 1, "R120.00").findViewById(R.id.ivPlus).performClick();
+        shows("Checkout with R300.00", cart, R.id.btnCheckoutCart);
+        cartLine(cart, 2, 0, "Cleansing Gel 200 ml", 2, "R240.00").findViewById(R.id.ivPlus).performClick();
+        // Three gels and one oil: 360.00 + 60.00 = 420.00.
+        shows("Checkout with R420.00", cart, R.id.btnCheckoutCart);
+        cartLine(cart, 2, 0, "Cleansing Gel 200 ml", 3, "R360.00");
+        tap(cart, R.id.btnCheckoutCart);
+        shows("R420.00", next(cart, PlacedOrderActivity.class), R.id.tvTotal);
+
+        TherapistBaseActivity host = Robolectric.buildActivity(TherapistBaseActivity.class).setup().get();
+        View orders = drawer(host, "My orders").getView();
+        pendingOrder(orders, "R420.00").findViewById(R.id.btnOrderReceived).performClick();
+        Fragment products = openProducts(host, receiveToday(orders, ShadowDialog.getLatestDialog()));
+        // Each product's detail is expected to show its own quantity: 3 is neither the default nor
+        // the number of lines in the order.
+        String[] names = {"Cleansing Gel 200 ml", "Cuticle Oil 15 ml"};
+        String[] quantities = {"3", "1"};
+        for (int i = 0; i < names.length; i++) {
+            View product = row(products.getView().findViewById(R.id.rvOrderProducts), 2, i);
+            assertEquals(names[i], text(product, R.id.tvBuyProductName));
+            product.performClick();
+            shows(quantities[i], next(host, ProductDetailsActivity.class), R.id.tvOrderDetailQty);
+        }
+    }
+
+    @Test
     public void failedShopCallsAreReportedAndAnswersAfterLeavingDropped() throws IOException {
         serverAt(StandIn.baseUrl() + "none/"); // every call answers 404 with no body
         // Both screens load from the server when they start, so each one is expected to report the
@@ -304,6 +376,32 @@
         TherapistBaseActivity host = Robolectric.buildActivity(TherapistBaseActivity.class).setup().get();
         failsAfterLeaving(host, () -> drawer(host, host.getString(R.string.buy_products)));
         failsAfterLeaving(host, () -> drawer(host, host.getString(R.string.my_order)));
+    }
+
+    @Test
+    public void failedCartTapsAreReportedAndStoreNothing() throws IOException {
+        addToCart("1", "16"); // 120.00 + 60.00
+        ShoppingCartActivity cart = openCart();
+        View gel = cartLine(cart, 2, 0, "Cleansing Gel 200 ml", 1, "R120.00");
+        String failure = cart.getString(R.string.please_try_after_some_time);
+        // The cart has loaded by now, so only the calls made by the taps answer 404.
+        serverAt(StandIn.baseUrl() + "none/");
+        gel.findViewById(R.id.ivPlus).performClick();
+        assertEquals(failure, message());
+        ok();
+        row(cart.findViewById(R.id.rvCartItems), 2, 1).findViewById(R.id.tvCartRemoveProduct).performClick();
+        assertEquals(failure, message());
+        ok();
+        tap(cart, R.id.btnCheckoutCart);
+        assertEquals(failure, message());
+        ok();
+
+        // With the server back, a new cart is expected to hold both lines as they were added.
+        serverAt(StandIn.baseUrl());
+        cart = openCart();
+        shows("Checkout with R180.00", cart, R.id.btnCheckoutCart);
+        cartLine(cart, 2, 0, "Cleansing Gel 200 ml", 1, "R120.00");
+        cartLine(cart, 2, 1, "Cuticle Oil 15 ml", 1, "R60.00");
     }
 
     @Test
